Recording joined pairs after a merge is fragile for larger selections. Every pair of touched ids goes to the accounts source in one call, and n ids give n(n-1)/2 pairs, so merging a few dozen contacts produces hundreds of pairs in one transaction. Also, an id listed twice (for example as both updated and skipped) yields a self-pair and repeated pairs. Pairs should be sent in bounded, ordered batches, with an optional way to choose the batch size. Each distinct id should be paired once, and no call should be made when there is nothing to record.

Today applyMerge calls cleanUp and passes the result to buildPairs. It then hands the whole list to source.applyPairs in a single call. buildPairs copies the updated ids and the skipped ids into one ArrayList, sorts it and emits every (i, k) pair with k after i. The count grows quadratically: ten ids give 45 pairs, thirty give 435, and a hundred give 4950, all in one applyPairs call. The class is named a batch merger, but nothing bounds the size of that call.

What applyPairs does with the list has to be checked. It probably turns each pair into a provider operation and applies them as one transaction. If so, a large selection risks a transaction too big for one binder call or an unreasonably long one. The catch in applyMerge already treats RemoteException and OperationApplicationException as a plain false, which is the failure a huge batch would produce. So the cost of an oversized call is a merge that reports failure even though cleanUp succeeded.

The second weakness is in how the id list is built. The updated and skipped ids are concatenated without deduplication. Nothing here stops an id from appearing in both lists, or twice in one. Take updated 7, 3 and skipped 5, 3. The sorted list is 3, 3, 5, 7, and the loops emit (3,3), (3,5), (3,7), (3,5), (3,7), (5,7). That is six pairs: one pairs a contact with itself, and two are repeats. The intended result is (3,5), (3,7), (5,7). Collecting the ids in a TreeSet first gives the sorted, distinct order the loop expects. The pairing loop can stay as it is, and an ArrayList copy keeps the index access. A null id would have failed in Collections.sort before and fails in TreeSet now, so that case does not change.

For the size problem, I considered making buildPairs return slices. I prefer to keep buildPairs responsible for what the pairs are and add a small private step that decides how they are sent. applyInBatches walks the list in consecutive slices of at most pairBatchSize and passes each slice, copied into a fresh ArrayList, to source.applyPairs. It declares the same two checked exceptions, so the existing catch in applyMerge keeps turning any failure into false. The copy matters because subList is a view onto the full list, and the source should not hold on to a view.

The batch size comes from a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_PAIR_BATCH_SIZE, set to 200. Both MergeFactory and the cleaner test use the two-argument form, so they keep compiling and get batching at the default size without changes. A size of 0 would make the loop step zero and never end, and a negative size would make subList throw. The new constructor therefore rejects it with an IllegalArgumentException. A very large value simply means one slice: start is 0, end is the list size, and the next step lands past the end.

Sending the same pairs in several calls gives up atomicity. The current code applies all pairs or none, as far as this class is concerned. With batches, a failure in the second slice leaves the first slice applied. I accept this because the cleanUp step has already changed the contacts before any pair is sent, so the operation was never atomic as a whole. Re-recording a joined pair is probably harmless on a retry. I document it in the class comment and next to the call in applyMerge, so the false result is not read as "nothing happened". The first exception stops the loop, and later slices are not attempted.

An observable difference for whoever implements AccountsSource: with zero or one distinct id there are no pairs, and the loop never runs. Today applyPairs is called once with an empty list in that case. Now it is not called at all. That is the point of the change, and I name it in the method comment. With thirty distinct ids and the default size, the source sees three calls carrying 200, 200 and 35 pairs, in the same order buildPairs produced them.

The class header comment currently says the pairs go to applyPairs as if in one step, and it needs to describe the batching and the partial-failure rule. The buildPairs comment needs to say that the ids are distinct. The example 7, 3, 5 still gives (3,5), (3,7), (5,7) and stays as it is. The existing comment in applyMerge about applyPairs never being reached when cleanUp throws is still true, and I extend it rather than replace it.

The Collections import is only used for the sort, which the TreeSet now replaces. I swap it for the TreeSet import so no unused import is left. Math.min and ArrayList are already available.

mergeContacts and mergeBlocking keep their signatures and go through applyMerge as before. The callback still gets onSuccess(true) or onFailure(). Both the asynchronous and the blocking path get the same batching with no further work.

A test should pin down several cases. An overlap between updated and skipped ids must produce each distinct pair once and never a self-pair. With a batch size of 2 and four distinct ids, applyPairs should receive slices of 2, 2 and 2 pairs in sorted order. A single id should produce no applyPairs call. An exception thrown on the second slice should make mergeBlocking return false and stop the third slice. A batch size of 0 passed to the constructor should throw.

@@ -2,8 +2,10 @@
  * Merges a list of raw contacts into one set of contact data and then records every pair of the
  * ids it touched with the accounts source. applyMerge does the work for both the AsyncTask path
  * and the blocking path: cleanUp runs first, its result feeds buildPairs, and those pairs go to
- * applyPairs. A RemoteException or OperationApplicationException from either step becomes a false
- * result.
+ * applyPairs in batches of at most pairBatchSize pairs each, in order. n ids give n(n-1)/2 pairs,
+ * so a single call for a large selection could grow past what one provider transaction can carry.
+ * A RemoteException or OperationApplicationException from either step becomes a false result; a
+ * batch that fails stops the remaining batches, but batches already applied stay applied.
  */
 package com.pelviren.contactoptimizer.command;
 
@@ -12,8 +14,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.pelviren.contactoptimizer.model.JoinedPair;
 import com.pelviren.contactoptimizer.model.ContactData;
@@ -24,26 +26,44 @@
 
 public class BatchContactMerger implements ContactMerger {
 
+    /** Largest number of pairs handed to a single applyPairs call by default. */
+    public static final int DEFAULT_PAIR_BATCH_SIZE = 200;
+
     private ContactCleaner database;
     private AccountsSource source;
+    private final int pairBatchSize;
 
     public BatchContactMerger(ContactCleaner database, AccountsSource source) {
-        this.database = database;
-        this.source = source;
+        this(database, source, DEFAULT_PAIR_BATCH_SIZE);
     }
 
     /**
-     * Builds every unordered pair of the updated and skipped ids, with the smaller id first after
-     * sorting. For ids 7, 3, 5 the sorted list is 3, 5, 7 and the pairs are (3,5), (3,7), (5,7); n
-     * ids give n(n-1)/2 pairs, and zero or one id gives none.
+     * @param pairBatchSize the largest number of pairs passed to one applyPairs call; must be at
+     *                      least 1
+     */
+    public BatchContactMerger(ContactCleaner database, AccountsSource source, int pairBatchSize) {
+        if (pairBatchSize < 1) {
+            throw new IllegalArgumentException("pairBatchSize must be at least 1, was " + pairBatchSize);
+        }
+        this.database = database;
+        this.source = source;
+        this.pairBatchSize = pairBatchSize;
+    }
+
+    /**
+     * Builds every unordered pair of the distinct updated and skipped ids, with the smaller id first
+     * after sorting. An id that shows up more than once, in either list or in both, counts once, so
+     * no id is paired with itself and no pair repeats. For ids 7, 3, 5 the sorted list is 3, 5, 7
+     * and the pairs are (3,5), (3,7), (5,7); n distinct ids give n(n-1)/2 pairs, and zero or one
+     * distinct id gives none.
      */
     private List<JoinedPair> buildPairs(ContactCleaner.CleanupResult result) {
         List<JoinedPair> pairs = new ArrayList<>();
 
-        List<Long> ids = new ArrayList<>();
-        ids.addAll(result.getUpdatedIds());
-        ids.addAll(result.getSkippedIds());
-        Collections.sort(ids);
+        TreeSet<Long> distinctIds = new TreeSet<>();
+        distinctIds.addAll(result.getUpdatedIds());
+        distinctIds.addAll(result.getSkippedIds());
+        List<Long> ids = new ArrayList<>(distinctIds);
 
         for (int i = 0; i < ids.size(); i++) {
             Long idOne = ids.get(i);
@@ -63,12 +83,25 @@
         try {
             ContactCleaner.CleanupResult cleanupResult = database.cleanUp(contacts, contactData);
             // Pairs are applied only after cleanUp returns; if cleanUp throws, applyPairs is never
-            // reached.
-            source.applyPairs(buildPairs(cleanupResult));
+            // reached. A failing batch stops the rest, so the merge reports false even when earlier
+            // batches went through.
+            applyInBatches(buildPairs(cleanupResult));
         } catch (RemoteException | OperationApplicationException e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Hands the pairs to the accounts source in consecutive slices of at most pairBatchSize, keeping
+     * their order. An empty list makes no call at all. The first exception stops the loop and is
+     * passed on, so later slices are not applied.
+     */
+    private void applyInBatches(List<JoinedPair> pairs) throws RemoteException, OperationApplicationException {
+        for (int start = 0; start < pairs.size(); start += pairBatchSize) {
+            int end = Math.min(start + pairBatchSize, pairs.size());
+            source.applyPairs(new ArrayList<>(pairs.subList(start, end)));
+        }
     }
 
     @Override
